The placement tests leave whole parts of the rules unchecked. Every ship they place is horizontal, so nothing shows that a vertical ship gets its buffer ring or can be found cell by cell. The outer-ring rule is only tried along row 0 and the bottom-right corner, never along a column edge. The inside-the-board rule is only tried with a size-3 ship. Nothing checks that removing a ship frees its neighbourhood for a new ship. These cases should be covered so that a regression in any of the placement rules shows up in the tests.

The tests drive ModelPregame through isValidPlacement, execPlaceShip, execRemoveShip, getShipAtPos and getBoardState. Their argument order is row, column, size, horizontal. The board holds 0 for free, 1 for ship and 2 for the buffer ring. Each test builds on a fresh ModelPregame, and the @BeforeEach hook resets the static Ship counters. Because of that, any case I add can place a few ships without running into the fleet limits, as long as a single test stays within one four, two threes, three twos and four ones.

Today the only ships that execPlaceShip actually puts on the board are horizontal. These are (3, 3, 2, true), (2, 2, 1, true) and (4, 2, 3, true). The vertical direction only appears in isValidPlacement calls. A bug in how a vertical ship writes its cells or its buffer would therefore go unnoticed, and so would a bug in how getShipAtPos finds such a ship. I want a new test that places one vertical ship and checks its cells, its buffer, the free cells just beyond the buffer, the lookup by position, and placements right next to it.

For that test I pick execPlaceShip(2, 6, 3, false). A false horizontal flag goes down the rows, as the existing isValidPlacement(8, 5, 3, false) case shows: it is rejected because rows 8 to 10 do not fit. So the ship covers rows 2, 3 and 4 in column 6, and its buffer spans rows 1 to 5 and columns 5 to 7. I will assert that board[4][6] is 1, and that board[1][6], board[5][7] and board[3][5] are 2. Board[6][6] and board[3][4] lie two steps away and must be 0. getShipAtPos(4, 6) must return the placed ship. The buffer cell (5, 6) must give null, the same way a freed cell gives null in the removal test. A horizontal two-ship from (6, 5) covers (6, 5) and (6, 6), two rows below the end, so it is valid. A horizontal three-ship from (5, 4) reaches (5, 5) and (5, 6), both buffer cells, so it is invalid. A vertical two-ship at column 8, rows 2 and 3, lies two columns away and is valid.

The diagonal test already checks board[2][2] and two rejected placements around the horizontal ship at row 3, columns 3 and 4. It never checks where the buffer stops. I will add that board[3][5], board[4][5] and board[2][5] are 2 and that board[3][6] and board[5][4] are 0. I will also add a placement pair along the row. A single cell at (3, 6) is allowed because its column differs from column 4 by 2. A single cell at (3, 5) touches the end and is rejected. This pins the buffer to exactly one cell around the ship in the horizontal direction, whereas the current assertions only test below and above it.

The board-bounds test only uses size 3, once horizontal from column 8 and once vertical from row 8. I will add the longest ship at the exact limit. Vertical size 4 from row 6 ends at row 9 and must be accepted, while from row 7 it would need row 10 and must be rejected. I use column 2 so that the ring rule cannot be what decides these cases. That way an off-by-one in the bound check for the largest size would fail.

The ring test covers row 0, the corner (9, 9) and a vertical ship starting on row 0. I will add the column-0 edge. A vertical four-ship from (3, 0) covers rows 3 to 6 in column 0, all on the ring, so it is invalid. A horizontal two-ship from (3, 0) also covers (3, 1), which is inside, so it is valid. I will also add the bottom edge: a horizontal three-ship from (9, 3) lies wholly on row 9 and is invalid. Together with the existing top-row case, this checks the rule on three of the four sides and not only on the top.

The removal test shows that the buffer of the remaining ships is rebuilt. It never shows that the freed space can actually be used again, which is the reason removal exists in a pregame screen. I will add a separate test. It places a one-ship at (4, 4) and confirms that (4, 5) is rejected beside it. It then removes the ship and confirms that (4, 5) is now valid. Finally it places a one-ship there and checks the result: board[4][5] is 1, board[4][4] is 2 because it is now the buffer of the new ship, and the ship list holds one entry. I use size 1 on purpose. Four ones are allowed, so even if removal did not give back the counter, the second placement would still stay within the limit. The test then checks only the freeing of cells, which is its purpose.

To check that execPlaceShip really produced a ship in the new tests, I will use assertNotNull on its result. That needs one more static import from the JUnit Assertions class, which the file already uses for the other assertions. No other imports are needed. The new tests use only the model methods that the file already calls.

I considered making the random-placement test stronger instead, for example by checking getShipAtPos for each cell of each ship. getCellPoints is only compared in ways that are symmetric in x and y there, so it is not clear whether x means the row or the column. A lookup based on those points would rest on a guess. The explicit fixed-position tests give the same coverage without that doubt.

No existing assertion is loosened or removed. All new values follow from the ship positions given above and from the buffer and ring rules that the current assertions already establish. The existing comments stay true, and each new group of assertions gets a comment in the same style that explains why the chosen cells fall inside or outside the rule.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,10 @@
         assertFalse(model.isValidPlacement(5, 8, 3, true));
         assertFalse(model.isValidPlacement(8, 5, 3, false));
         assertTrue(model.isValidPlacement(5, 7, 3, true));
+        // The longest ship, vertical from row 6, ends exactly on row 9; from row 7 it would need
+        // row 10. Column 2 keeps the outer-ring rule out of the way.
+        assertTrue(model.isValidPlacement(6, 2, 4, false));
+        assertFalse(model.isValidPlacement(7, 2, 4, false));
     }
 
     @Test
@@ -43,6 +48,11 @@
         assertFalse(model.isValidPlacement(0, 2, 4, true));
         assertFalse(model.isValidPlacement(9, 9, 1, true));
         assertTrue(model.isValidPlacement(0, 2, 2, false));
+        // Column 0 and row 9 are ring edges as well: the vertical four-ship from row 3 stays on
+        // column 0, whereas the horizontal two-ship also covers row 3, column 1, which is inside.
+        assertFalse(model.isValidPlacement(3, 0, 4, false));
+        assertTrue(model.isValidPlacement(3, 0, 2, true));
+        assertFalse(model.isValidPlacement(9, 3, 3, true));
     }
 
     @Test
@@ -55,6 +65,35 @@
         assertFalse(model.isValidPlacement(1, 4, 2, false));
         // Row 5 is two rows below the ship, so no cell falls in its buffer.
         assertTrue(model.isValidPlacement(5, 3, 2, true));
+        // The buffer is exactly one cell wide: column 5 borders the end at column 4, column 6 and
+        // row 5 are already free.
+        assertEquals(2, model.getBoardState()[3][5]);
+        assertEquals(2, model.getBoardState()[4][5]);
+        assertEquals(2, model.getBoardState()[2][5]);
+        assertEquals(0, model.getBoardState()[3][6]);
+        assertEquals(0, model.getBoardState()[5][4]);
+        assertFalse(model.isValidPlacement(3, 5, 1, true));
+        assertTrue(model.isValidPlacement(3, 6, 1, true));
+    }
+
+    @Test
+    void verticalShipGetsItsBufferAndCanBeFound() {
+        // Rows 2 to 4 in column 6; the buffer spans rows 1 to 5 and columns 5 to 7.
+        PlacedShip ship = model.execPlaceShip(2, 6, 3, false);
+        assertNotNull(ship);
+        assertEquals(1, model.getBoardState()[4][6]);
+        assertEquals(2, model.getBoardState()[1][6]);
+        assertEquals(2, model.getBoardState()[5][7]);
+        assertEquals(2, model.getBoardState()[3][5]);
+        assertEquals(0, model.getBoardState()[6][6]);
+        assertEquals(0, model.getBoardState()[3][4]);
+        assertEquals(ship, model.getShipAtPos(4, 6));
+        assertNull(model.getShipAtPos(5, 6));
+        // Row 6 lies two rows below the end and column 8 two columns beside the ship, whereas
+        // row 5, columns 5 and 6 are buffer cells.
+        assertTrue(model.isValidPlacement(6, 5, 2, true));
+        assertTrue(model.isValidPlacement(2, 8, 2, false));
+        assertFalse(model.isValidPlacement(5, 4, 3, true));
     }
 
     @Test
@@ -74,6 +113,22 @@
         assertEquals(1, model.getBoardState()[2][2]);
         assertEquals(1, model.getShipsList().size());
         assertEquals(kept, model.getShipsList().get(0));
+    }
+
+    @Test
+    void removingAShipFreesItsPlaceForANewShip() {
+        PlacedShip first = model.execPlaceShip(4, 4, 1, true);
+        assertNotNull(first);
+        assertFalse(model.isValidPlacement(4, 5, 1, true));
+        model.execRemoveShip(first);
+
+        // Once the ship is gone its neighbour cell is free again, and a ship placed there puts
+        // the old cell into its own buffer.
+        assertTrue(model.isValidPlacement(4, 5, 1, true));
+        assertNotNull(model.execPlaceShip(4, 5, 1, true));
+        assertEquals(1, model.getBoardState()[4][5]);
+        assertEquals(2, model.getBoardState()[4][4]);
+        assertEquals(1, model.getShipsList().size());
     }
 
     @Test
